When a server answers a stream request with HTTP 408 Request Timeout, playback is classified as BLOCKED, as if access had been refused. A timeout is a connection problem, so 408 should give NETWORK, as the player's own connection timeouts do. Other statuses keep their kinds.

In httpKind, 401, 403, 404 and 410 have explicit entries, and so do 400 and 429. The other 4xx statuses from 405 up fall into one range that is treated as blocked. Since 408 has no entry of its own, it lands in that range. That is the wrong meaning: 408 says the server gave up waiting for the request, and it says nothing about whether the client is allowed to have the stream. Anyone acting on BLOCKED is probably steered away from a retry, which is the natural response to a timeout.

The right kind is already settled on the error code side, where ERROR_CODE_TIMEOUT and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT both map to NETWORK. A 408 is the same sort of failure noticed by the other end, so I give it NETWORK as well. I considered returning null for 408, so that the error code decides. However, a 408 most likely arrives with ERROR_CODE_IO_BAD_HTTP_STATUS, which only says that the status was bad, so the timeout would be lost again. I also considered SERVER, but that kind covers 500..599, where the server itself reports a failure.

The position of the new entry matters. Like 429, 408 lies inside 405..499, and a Kotlin when takes the first matching branch, so the entry has to come before the range. The ordering comment names only 429 as falling inside the range today and has to cover both statuses. I also want a short remark beside the timeout error codes, so that the two mappings are kept in step.

Today httpKind(408) gives BLOCKED, and with the new entry it gives NETWORK. By contrast, httpKind(409) gives BLOCKED before and after, and httpKind(429) stays RATE_LIMITED. The existing test compares httpKind with a table of expected statuses, so I have to check whether that table holds 408 with the old kind. A test should pin 408 as NETWORK, both through httpKind and through classify with ERROR_CODE_IO_BAD_HTTP_STATUS. It should also pin the neighbours 407 and 409 as BLOCKED, so that the exception stays limited to one status.

@@ -62,6 +62,8 @@
             PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> PlaybackErrorKind.REMOVED
             PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
             PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> PlaybackErrorKind.BLOCKED
+            // Timeouts noticed by the player. A timeout reported by the server (408) gets the same
+            // kind in httpKind, so keep the two in step.
             PlaybackException.ERROR_CODE_TIMEOUT,
             PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
@@ -75,8 +77,12 @@
         401, 410 -> PlaybackErrorKind.EXPIRED
         403, 400 -> PlaybackErrorKind.BLOCKED
         404 -> PlaybackErrorKind.REMOVED
-        // Order matters: 429 falls inside 405..499, so it must precede that range to map to
-        // RATE_LIMITED. 400 and 403 sit below the range and are listed explicitly.
+        // Order matters: 408 and 429 fall inside 405..499, so both must precede that range to map
+        // to NETWORK and RATE_LIMITED. 400 and 403 sit below the range and are listed explicitly.
+        //
+        // 408 means the server gave up waiting for the request. That says nothing about access, so
+        // it is classified like the player's own connection timeouts and not as blocked.
+        408 -> PlaybackErrorKind.NETWORK
         429 -> PlaybackErrorKind.RATE_LIMITED
         in 500..599 -> PlaybackErrorKind.SERVER
         // Remaining 4xx from 405 up are treated as blocked.
